A banner page for a hot post without a cover only ever tries the picture of the post's first media entry. If that entry has no picture, no image is requested, even when a later entry could supply one, and a reused page can keep the previous post's image. Each page should show the first picture its post offers, or the default placeholder if there is none.

The binding code starts from getPostsCoverImgUrl and, when that is empty, takes optPicture from media.get(0) and nothing further. The load only runs when the resulting url is non-empty, and there is no alternative branch for an empty one. So a post whose first entry yields an empty picture gets no image request, however many usable pictures follow it. Banner pages are recycled views, so the ImageView then probably still holds whatever the last bound post put there. That is worse than a blank page: the square community view models and the home ranking view model all build this adapter with titles on, so the new post's overview can sit under another post's image.

I want the choice of picture to follow one clear order: the post's own cover, then the media entries in list order, then nothing. A small private helper that returns early fits this better than a loop inside the already busy bind method. It also keeps the existing precedence, because the first entry is still asked first and only an empty answer moves the search on. I could instead prefer entries of a certain kind, such as images over videos, but nothing in these lines tells me how to distinguish them, and it would change the picture for posts that work today.

For the case where nothing is found, I reuse the placeholder that the null-post branch already sets with setImageResource. Sending an empty url to the image loader and relying on errorPic would be an alternative, but it depends on how the loader treats an empty address, which I would have to check. The direct call is predictable. One limit remains: a slow request started for the earlier post might still finish after the placeholder is set. The null-post branch has the same exposure today, and whether the loader offers a way to cancel needs checking, so I leave that alone.

Take a post with an empty cover and two entries whose pictures are "" and "b.jpg". At present url becomes "", the load is skipped and the view is left untouched; with the new order the helper passes over "" and b.jpg is loaded. Take a post with an empty cover and an empty media list: at present the view is again left as it was, and afterwards it shows cool_default_place_holder. A post with cover "a.jpg" loads a.jpg in both cases, whatever its media holds.

A test should pin down that the cover beats any media picture, that the first non-empty entry wins when several have pictures, and that binding a post with no pictures to a page that previously showed one leaves the placeholder. The video marker should be checked alongside, since hasVideo is still set from hasVideoVoList regardless of which picture is chosen. The search assumes entries in the list are not null, just as the present code assumes for the first one.

@@ -83,14 +83,7 @@
         boolean hasVideo = false;
 
         if (data != null) {
-            String url = data.getPostsCoverImgUrl();
-            List<MediaBean> media = data.optMediaList();
-            // The cover URL wins. When it is empty, the first media entry's picture is used, so a
-            // post with no cover and two media entries shows the first entry's picture. When both
-            // are missing, no image request is made.
-            if (TextUtils.isEmpty(url) && media.size() > 0) {
-                url = media.get(0).optPicture();
-            }
+            String url = pickCoverUrl(data);
             if (!TextUtils.isEmpty(url)) {
                 ImageConfigImpl imageConfig = ImageConfigImpl.builder()
                         .imageView(imageView)
@@ -98,6 +91,9 @@
                         .errorPic(R.mipmap.cool_default_place_holder)
                         .build();
                 mImageLoader.loadImage(imageView.getContext(), imageConfig);
+            } else {
+                // Pages are recycled, so the previous post's picture has to be replaced.
+                imageView.setImageResource(R.mipmap.cool_default_place_holder);
             }
             hasVideo = data.hasVideoVoList();
         } else {
@@ -113,4 +109,22 @@
                     .setText(data != null ? data.getPostsOverview() : null);
         }
     }
+
+    /**
+     * Returns the post's own cover URL when it has one, otherwise the first non-empty picture
+     * among its media entries in list order, or null when the post has no picture at all.
+     */
+    private static String pickCoverUrl(CommunityHot post) {
+        String coverUrl = post.getPostsCoverImgUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        for (MediaBean item : post.optMediaList()) {
+            String picture = item.optPicture();
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
